The injection test stops at the first problem it meets. An unfilled field, a screen with no injected fields, or an exception inside an injection method ends the run. Every later row in the table goes unchecked, so a broken component can hide others that are broken too, and they only show up one run at a time. The test should check every row and then fail once, with a message that lists every problem. Each entry should name the row, the screen and the field or the cause. Rows that share a screen class should stay distinguishable.

Today the test walks a table of seventeen rows. Each row holds a target, the name of its injection method and the component to hand that method. For each row it finds the method by reflection and invokes it. It then climbs the target's class hierarchy while the class name starts with com.norsania and calls assertNotNull on every @Inject field. Last, it calls assertTrue that at least one such field was seen. Each check is an assertion that throws at once, so the first failing row ends the whole method.

There are three ways a row can fail now. An unfilled field fails the assertNotNull, whose message is the simple class name, a dot and the field name. A screen with no @Inject fields fails the assertTrue, whose message is just the simple class name. An exception inside the injection method comes out of invoke wrapped in InvocationTargetException and leaves through the method's throws clause. The comment above the invoke line says so. In all three cases the rows after the failing one never run.

This matters here more than in most tests, because the rows are not independent in what they tell you. Seven of them share one ActivityComponent and nine share the AppComponent. A binding missing from one component may break several screens at once. A developer who fixes the first reported screen and reruns would learn about the next one only then. The table exists to give a picture of all components at once, and the fail-fast assertions defeat that.

The wanted behaviour is to collect. I keep a list of strings, add a line for each problem instead of throwing, and at the end assert that the list is empty. The message is the count followed by every entry, one per line. That keeps the number and strength of the checks the same. A null field, an empty screen and a throwing injection method all still make the test fail. They just no longer stop the others from being examined.

The messages need one more piece of information than today. NotificationSettingsFragment appears in two rows, once built with PUSH and once with EMAIL. Under the present message both would read NotificationSettingsFragment.someField, and a collected report could show two identical lines with no way to tell which row each came from. So I switch the loop from the enhanced for to an index loop and build a prefix of "row ", the index, a space and the simple class name. A missing field in the EMAIL row, which is index 7, would then read "row 7 NotificationSettingsFragment.someField: not injected". Today that case throws an AssertionError whose message is only "NotificationSettingsFragment.someField", and no later rows run.

An exception inside the injection method needs its own handling. I catch InvocationTargetException around the invoke call and record the row, the method name from c[1] and e.getCause(), whose toString gives the exception class and its message. Then I continue to the next row. I skip the field checks for that row on purpose. A method that threw partway has probably left some fields set and others not. Listing each null field would bury the one line that actually explains the row. For example, if setInjection on CheckoutActivity threw a NullPointerException, the report would carry "row 2 CheckoutActivity: setInjection threw java.lang.NullPointerException" rather than a stack of "not injected" lines.

I deliberately leave the method lookup outside the try. When method climbs to Object without a match it throws an AssertionError naming the type and the method. That only happens when the table itself is wrong, through a misspelt name or a row pointing at the wrong base. That is a mistake in the test, not a finding about a component, and it should still stop the run at once. I hoist the lookup into a local before the try so the catch covers only the invocation, and a comment says that a missing method still fails immediately. IllegalAccessException can only arise if setAccessible had no effect, and it still propagates through the throws clause as before.

The field check becomes an if on f.get(target) == null that adds the row prefix, a dot, the field name and ": not injected". The rule of at least one field per row becomes an if on injected == 0 that adds ": no @Inject fields". Both conditions are exactly the negations of today's assertions, so nothing is loosened. The hierarchy walk, the package prefix stop and setAccessible are untouched. The final assertTrue uses failures.size() followed by " problem(s):" and the joined lines as its message, with failures.isEmpty() as its condition. When every row passes, the list is empty and the test passes exactly as it does now.

The appComponent assertNotNull near the top stays a plain assertion. If the graph was not built at application start, none of the rows that use it mean anything, and failing there first is right. The same goes for the cast to NorsaniaApplication.

Comments that the change makes false need mending. The comment above invoke says an exception fails the test through the throws clause, which is no longer true for exceptions from the injection method itself. The comment on the field message says it names the class and field, and it now names the row too. The header comment and the class javadoc describe a check per field but say nothing about reporting. I add a sentence to each saying that problems are gathered across all rows and reported together. That keeps the description of the file accurate for whoever reads it next.

New imports are InvocationTargetException, ArrayList and List. String.join is in the standard library from Java 8, and the file already relies on Java 8 through Method.getParameterCount. assertTrue and assertNotNull both remain in use, so their static imports stay.

The behaviour worth pinning down by hand is the report itself. If one row has a null field and a later row has a throwing injection method, the test should fail once with "2 problem(s):" followed by both lines, in row order. In the present code only the first of the two would ever be reported. A clean run should pass with no message at all, as it does now.

@@ -3,7 +3,8 @@
  * hand it, calls that method by reflection and then checks every @Inject field the screen's
  * classes declare. Activities are built but not created, so only the explicit call can fill their
  * fields. method searches the class and its superclasses for a one-argument method of the given
- * name; the field walk climbs the same hierarchy until it leaves the app's own package.
+ * name; the field walk climbs the same hierarchy until it leaves the app's own package. Problems
+ * are gathered across all rows and reported together, so one broken screen does not hide the rest.
  */
 package com.norsania.norsania.di.component;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,7 @@
 /**
  * The application's graph and the components built on it: each screen's own injection method
  * (setInjection from its base, or injectDependencies) fills every @Inject field of the screen.
+ * Every row is checked even after an earlier one fails, and the failure lists each problem found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -79,11 +84,25 @@
                 {new OrderReturnDetailProductsFragment(), "injectDependencies", appComponent},
                 {new OrderReturnDetailWaybillFragment(), "injectDependencies", appComponent},
         };
-        for (Object[] c : cases) {
+        // Every problem found is gathered here and reported together after the last row, so one
+        // broken screen does not hide the others.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             Object target = c[0];
-            // An exception thrown inside the injection method comes out wrapped in
-            // InvocationTargetException and fails the test through its throws clause.
-            method(target.getClass(), (String) c[1]).invoke(target, c[2]);
+            // Row index and class name; the index tells apart rows that share a class, such as the
+            // two NotificationSettingsFragment rows.
+            String row = "row " + i + " " + target.getClass().getSimpleName();
+            // A missing or misspelt method is a mistake in the table itself and still fails at once.
+            Method inject = method(target.getClass(), (String) c[1]);
+            try {
+                inject.invoke(target, c[2]);
+            } catch (InvocationTargetException e) {
+                // The injection method itself threw; its fields may be left half filled, so the
+                // cause is recorded in their place and the row's field checks are skipped.
+                failures.add(row + ": " + c[1] + " threw " + e.getCause());
+                continue;
+            }
             int injected = 0;
             // Stops at the first superclass outside com.norsania, such as the library Activity or
             // Fragment base, so only the app's own fields are checked; Object also ends it because
@@ -93,17 +112,23 @@
                     if (f.isAnnotationPresent(Inject.class)) {
                         // Needed to read private injected fields.
                         f.setAccessible(true);
-                        // Names the class and field, so a failure points at the exact unfilled
-                        // field.
-                        assertNotNull(target.getClass().getSimpleName() + "." + f.getName(), f.get(target));
+                        // Names the row, class and field, so a failure points at the exact
+                        // unfilled field.
+                        if (f.get(target) == null) {
+                            failures.add(row + "." + f.getName() + ": not injected");
+                        }
                         injected++;
                     }
                 }
             }
             // A screen with no @Inject fields would pass the loop without checking anything; this
             // requires at least one per row.
-            assertTrue(target.getClass().getSimpleName(), injected > 0);
+            if (injected == 0) {
+                failures.add(row + ": no @Inject fields");
+            }
         }
+        // One failure listing every problem, one per line, in row order.
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The activity attached to the application, not yet created. */
